The upgrade-address screen repeats itself in ways that make it fragile to change. The saved address is looked up twice with the same key and default, once for the field and once for the log, and a comment has to warn that both must be edited together. The confirm button re-reads and re-trims the field text several times, the invalid-entry handling is nested deep inside the switch, and the getter returning the trimmed text has a redundant branch. The logic should read once and say things once, while every visible behaviour stays as it is.

Today onCreateView calls PreferenceUtils.getPrefString twice with the key "update_apk_address" and the same built-in default: once to fill ed1 and once to build the log line. The comment above those calls admits the problem: the two must be changed together. That is exactly the kind of coupling a single local variable removes. Once the preference value sits in one place, the field and the log line cannot drift apart, and the warning comment turns into a plain statement of why the value is read once.

The click handler for the right button has the same pattern on a smaller scale. It evaluates ed1.getText().toString().trim() three times: for the emptiness check, inside the log message and for the is_webhost check. The public getter getUpdate_Ip already produces exactly that trimmed string, so the handler can call it once, keep the result in a local, and use it for all three purposes. Reusing the getter also means the host activity and the fragment agree by construction on what "the entered address" is.

getUpdate_Ip itself is redundant. It stores the trimmed text in s, then trims the text a second time, and returns "" when that second trim is empty and s otherwise. A trimmed string that is empty is already "", so both branches return the same value the single expression would. The body shrinks to one return, and the Javadoc should say the result is "" for whitespace-only input rather than suggesting a special case.

The deepest nesting in the handler is the rejection path: a toast with please_input_rational_ip, then a Handler that waits 200 ms before requestFocus, findFocus and selectAll on ed1. That block says one thing, reject and reselect, so I move it into a small private method with a comment explaining the delay. The handler then reads as a short sequence: get the address, skip checks if it is empty, reject and return if it is not a web host, otherwise send 9.

I considered turning the key and default into class constants, but nothing else in the fragment reads the preference and the default is used in only one place once the duplicate call disappears, so a local variable is enough. I also considered collapsing the two nested ifs into one condition; I keep the nesting because the log line belongs only to the non-empty case, and keeping StringUtil.isEmpty rather than String.isEmpty avoids any change in how that helper decides emptiness.

Declaring a local inside a case label without braces is legal here because the switch declares nothing else, and the left-button case never touches it. The log text "ed1.getText().toString().trim()==" stays the same, concatenated with the local instead of a fresh read, so log output is unchanged. The early return still sits after the rejection call, and the comment that says returning is what keeps an invalid address away from the host stays true.

Take an entry of three spaces. Today the handler trims it to "", StringUtil.isEmpty skips validation and showMessage(9) is sent; getUpdate_Ip returns "". With the new lines getUpdate_Ip returns "" straight from the trim, the same skip happens, and 9 is still sent. Now take " abc " where is_webhost rejects "abc". Today the log prints "abc", the toast appears, the text is reselected after 200 ms and nothing reaches the host. With the new lines the local holds "abc", the log prints the same thing, the rejection method shows the same toast and schedules the same reselection, and the return still keeps 9 from being sent.

Nothing outside the fragment needs to change. getUpdate_Ip keeps its name, its public visibility and its return values for every input, so a host that reads it after showMessage(9) probably sees exactly what it saw before. The preference key and default text are untouched, so stored settings and the displayed fallback remain as they are. The left button still sends 8 and is not affected.

There are subtle points to check. getUpdate_Ip dereferences ed1, so calling it from the click handler is safe only because the listener is attached in onCreateView after ed1 is assigned, which was already the case for the direct reads it replaces. The Runnable in the new method still captures the ed1 field, not a copy, so it selects whatever is in the field 200 ms later, as before.

A test should pin the three outcomes of the right button: whitespace-only input reaches showMessage(9), a host accepted by is_webhost reaches showMessage(9), and a rejected host shows the toast, does not call the callback and leaves the text selected after the delay. A separate check on getUpdate_Ip should cover surrounding spaces and whitespace-only input, and onCreateView should show the stored value when present and the default otherwise.

@@ -61,12 +61,12 @@
         t1.setText(getResources().getString(R.string.update_address));
 
         ed1 = (EditText) vv.findViewById(R.id.right_edi1);
-        // When the preference is absent, the built-in default address is shown. The log line below
-        // reads the same key and default again, so the two must be changed together.
-        ed1.setText(PreferenceUtils.getPrefString(getActivity(), "update_apk_address",
-                "http://192.168.2.115:8080/shop-web/"));
-        LogUtil.i(TAG, "升级笛子==" + PreferenceUtils.getPrefString(getActivity(), "update_apk_address",
-                "http://192.168.2.115:8080/shop-web/"));
+        // When the preference is absent, the built-in default address is shown. The value is read
+        // once so the field and the log line always agree.
+        String savedAddress = PreferenceUtils.getPrefString(getActivity(), "update_apk_address",
+                "http://192.168.2.115:8080/shop-web/");
+        ed1.setText(savedAddress);
+        LogUtil.i(TAG, "升级笛子==" + savedAddress);
 
         TextView just_tv = (TextView) vv.findViewById(R.id.just_tv);
         just_tv.setText(getResources().getString(R.string.fm5_str));
@@ -92,55 +92,51 @@
                     fm_callback.showMessage(8);
                     break;
                 case R.id.fm5_rightbtn:
+                    String address = getUpdate_Ip();
                     // An entry that is empty after trimming skips validation entirely and still
                     // reaches showMessage(9).
-                    if (!StringUtil.isEmpty(ed1.getText().toString().trim())) {
-                        LogUtil.i(TAG,
-                                "ed1.getText().toString().trim()=="
-                                        + ed1.getText().toString().trim());
+                    if (!StringUtil.isEmpty(address)) {
+                        LogUtil.i(TAG, "ed1.getText().toString().trim()==" + address);
                         // 验证ip地址，校验ip
-                        if (!StringUtil.is_webhost(ed1.getText().toString().trim())) {
-                            ToastUtil.makeShortText(getActivity(),
-                                    getResources().getString(R.string.please_input_rational_ip));
-                            // Focus and select-all run 200 ms later, after this click handler has
-                            // returned, so the user can type over the whole invalid entry.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ed1.requestFocus();
-                                    ed1.findFocus();
-                                    ed1.selectAll();
-                                }
-                            }, 200);
-
+                        if (!StringUtil.is_webhost(address)) {
+                            rejectAddress();
                             // Returning here is what keeps an invalid address from reaching the
                             // host.
                             return;
                         }
-
                     }
                     fm_callback.showMessage(9);
-
                     break;
             }
         }
     };
 
+    /**
+     * Tells the user the address is not acceptable. Focus and select-all run 200 ms later, after
+     * the click handler has returned, so the user can type over the whole invalid entry.
+     */
+    private void rejectAddress() {
+        ToastUtil.makeShortText(getActivity(),
+                getResources().getString(R.string.please_input_rational_ip));
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ed1.requestFocus();
+                ed1.findFocus();
+                ed1.selectAll();
+            }
+        }, 200);
+    }
+
     private String TAG = "fm5";
 
     /**
-     * Returns the trimmed text, or "" when only whitespace was entered. It reads the field
+     * Returns the trimmed text, which is "" when only whitespace was entered. It reads the field
      * directly, so onCreateView must have run first.
      */
     public String getUpdate_Ip() {
-        String s = ed1.getText().toString().trim();
-        if (ed1.getText().toString().trim().isEmpty()) {
-            return "";
-        } else {
-            return s;
-        }
-
+        return ed1.getText().toString().trim();
     }
 
 }
